The nickname screen's save button sends whatever is in the box, without any checks. A blank or whitespace-only nickname goes to the server as an empty string. An unchanged nickname still costs a round trip. Tapping save again while a request is pending sends the same update twice.

If the reply cannot be read, nothing is shown and the screen stays open with no word of what happened. Saving should refuse an empty nickname and close without a request when nothing changed. It should allow only one pending save and always give feedback when the screen stays open.

Today the save path is short. The finish button case in onViewClicked trims the edit box text and hands it straight to updateUser. That method builds a POST with a single "nickname" field and queues it with what code 0. The reply comes back in objectListener.onSucceed. If result.success is true, result.msg is toasted and finish() is called. If it is false, only the message is toasted. If the reply lacks the result object or one of its fields, the JSONException is printed and nothing else happens. onFailed toasts the exception message or its toString.

The first weakness is the empty case. trim() turns "   " into "", and that empty string is posted as the nickname. The screen has no opinion on it, so whether an account ends up with a blank name depends entirely on the server. The extra can also be missing when the screen opens, which leaves the box empty, and then a single tap on save sends "" with no typing at all. A nickname screen should not offer an empty name as a save.

The second weakness is the unchanged case. If the user opens the screen, looks at the current name and taps save, the request still goes out. The old value is already kept in nincheng, so the screen can tell that nothing changed and simply leave, the same way the back icon does through ActivityUtils.pop(this).

The third weakness is repeated taps. Nothing between the click and the reply stops a second click, so two taps send two identical POSTs. That produces two toasts and two calls to finish() on the success path. Since the result is also shown through a toast, the user has no sign that anything is pending, which makes a second tap likely.

The last weakness is silence on an unreadable reply. The JSONException branch only prints the stack trace, so the user sees nothing while the screen stays put. Once the button is locked during a request, that silence becomes a real trap. The button has to be unlocked again on every path that keeps the screen open, and the user should be told the save did not go through.

I want the checks in one place that runs before any request is built. So the click case calls a new saveNickname method instead of updateUser directly. That method returns early if a save is already pending. It toasts "昵称不能为空" and returns for an empty string. It pops the screen for a value equal to nincheng. Only then does it call updateUser. updateUser keeps its job of building and queuing the request, and it now also marks the screen as saving just before queuing.

For the pending state I use the button itself rather than a separate boolean field. A small setSaving helper disables finishBtn and the edit box and swaps the button text to "保存中". Called with false, it puts back "保存" and re-enables both. A disabled view does not fire its click listener, so repeated taps are blocked at the source, and the label tells the user why. The isEnabled check at the top of saveNickname is a second guard for any click that is already dispatched. Disabling the edit box keeps the displayed text equal to what was sent, so a false reply leaves the user looking at the value the server rejected.

The other option the code suggests is to keep the button live and count on the server to reject duplicates. That still shows doubled toasts and calls finish() twice, so I prefer the lock. Another option is to check for emptiness inside updateUser. That would mix validation into the request builder and would still send a request for an unchanged name, so I keep those checks in saveNickname.

setSaving(false) must run on three paths: the false branch of result.success, the JSONException catch, and onFailed. The catch also gets a toast, "保存失败，请稍后重试", and its comment has to be mended, because it currently says no toast appears. The success path does not unlock, because the screen finishes. The header comment at the top also describes the save flow and has to mention the new checks and the locked button. The comment in onViewClicked about only two ids having cases stays true.

There are some edge cases. If nincheng is null, no trimmed text can equal it, so the unchanged shortcut never fires; an empty box is still caught by the empty check before that. If nincheng carries surrounding spaces, for example " abc", and the user leaves it alone, the trimmed "abc" differs from it and is sent. That cleans the stored name, which seems right. One more case: a reply with success true but no msg throws inside the success branch before finish(). It now lands in the catch, shows the failure toast and unlocks the button. A second tap then resends the same nickname, which is harmless, although the first save may already have taken effect on the server.

Three examples with their values. With the box holding "   ", the present code posts nickname="" and shows whatever the server answers. The new code toasts "昵称不能为空", sends nothing and leaves the button enabled. With nincheng "abc" and the box still "abc", the present code posts nickname="abc", toasts the server's msg and calls finish() if result.success is true. The new code calls ActivityUtils.pop(this) with no request. With nincheng "abc" and the box "abd", a quick double tap today sends two POSTs. Now it sends one, the button reads "保存中" until the reply, and on a false reply it reads "保存" again and is tappable.

A test should pin down four things. An empty or whitespace-only box sends no request and shows the empty-name toast. An unchanged value closes without a request. While a request is pending, the button is disabled and a second click queues nothing. After a false reply, a malformed reply or a network failure, the button and edit box are enabled again with the text "保存", and the malformed case shows the failure toast. The caller keeps pushing this screen with an intent exactly as before, and the request URL, field name and what code stay the same.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit their nickname and save it to the server. onCreate fills the edit box from
- * the "nincheng" intent extra. The save button sends the trimmed text as a "nickname" POST field,
- * and objectListener handles the reply. A reply whose result.success is true shows result.msg and
- * closes the screen; false shows the message and keeps the screen open.
+ * the "nincheng" intent extra. The save button refuses an empty trimmed text, closes the screen
+ * without a request when the text equals the original nickname, and otherwise sends the trimmed
+ * text as a "nickname" POST field. While that request is pending the save button and edit box are
+ * disabled. objectListener handles the reply. A reply whose result.success is true shows
+ * result.msg and closes the screen; false, an unreadable reply or a failed request shows a message,
+ * keeps the screen open and enables saving again.
  */
 package com.jalnolio.app.view.activity.zhibou.myuserinfo;
 
@@ -68,7 +71,7 @@
         switch (view.getId()) {
             case R.id.finish_btn:
                 //修改用户信息
-                updateUser(edittext.getText().toString().trim());
+                saveNickname(edittext.getText().toString().trim());
                 break;
             case R.id.ic_back:
                 ActivityUtils.pop(this);
@@ -77,11 +80,33 @@
 
 
     /**
+     * 校验昵称后再提交
+     */
+    private void saveNickname(String nickname) {
+        // A save is already pending; a second tap must not send the same update again.
+        if (!finishBtn.isEnabled()) {
+            return;
+        }
+        if (nickname.length() == 0) {
+            AppTools.toast("昵称不能为空");
+            return;
+        }
+        // Nothing changed, so there is nothing to send; leave the screen as the back icon does.
+        if (nickname.equals(nincheng)) {
+            ActivityUtils.pop(this);
+            return;
+        }
+        updateUser(nickname);
+    }
+
+    /**
      * 修改个人信息
      */
     private void updateUser(String nickname) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.livestream.example/api/update/user", RequestMethod.POST);
         request.add("nickname", nickname);
+        // Saving stays locked until the reply either closes the screen or unlocks it again.
+        setSaving(true);
         // The what code 0 given here is the value onSucceed switches on to pick its handling.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, true);
     }
@@ -100,17 +125,21 @@
             switch (what) {
                 case 0:
                     try {
-                        // A missing "result" object or field throws JSONException, which is only
-                        // printed, so no toast appears and the screen stays open.
+                        // A missing "result" object or field throws JSONException; the save did
+                        // not go through from the user's view, so a toast says so, the screen
+                        // stays open and saving is enabled again.
                         if (jsonObject.getJSONObject("result").getBoolean("success")) {
                             AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
                             finish();
                         } else {
                             AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
+                            setSaving(false);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        AppTools.toast("保存失败，请稍后重试");
+                        setSaving(false);
                     }
                     break;
             }
@@ -120,8 +149,20 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Some exceptions carry no message, so toString is the fallback that still gives the
             // toast some text.
+            setSaving(false);
             AppTools.toast(exception.getMessage() != null ? exception.getMessage() : exception.toString());
         }
     };
 
+    /**
+     * 保存请求期间锁定保存按钮和输入框
+     */
+    private void setSaving(boolean saving) {
+        // A disabled view fires no click, so repeated taps cannot queue another request, and the
+        // edit box keeps showing exactly the text that was sent.
+        finishBtn.setEnabled(!saving);
+        finishBtn.setText(saving ? "保存中" : "保存");
+        edittext.setEnabled(!saving);
+    }
+
 }
